The question CSV importer keeps only the correct answer from each row. Any later columns, which look meant for the wrong choices, are read and then thrown away. The importer should store those extra cells as incorrect answers for the same question, so the quiz can offer real choices.

Today importQuestionsData reads columns 0 to 3 into the questions table. It then calls importAnswerData once with recordData[4] and correct set to true. The loop also warns when a row has fewer than 7 fields, which hints that rows are expected to carry more than the single answer. Those extra fields are never used. A row such as "2,1,Q,D,A,B,C" gives a question Q and one answer row A with correct stored as 1. B and C are dropped, so the answers table never holds anything to choose between.

importAnswerData already takes a correct flag and stores it as 1 or 0. The fix is to call it again with false for every column after index 4, using the same questionId. I loop from index 5 to recordData.length instead of reading fixed indices 5 and 6. That way rows with two, three or no wrong answers all import without an index error, and the existing short-row warning stays only a log message. A blank cell is skipped, judged by its trimmed length, so that "2,1,Q,D,A,,C" gives A as correct and only C as incorrect, with no empty choice. I store the cell text as it stands, matching how the correct answer is stored untrimmed.

Rows with exactly five fields behave exactly as before: one correct answer and nothing else. Rows shorter than five still fail at recordData[4] or an earlier index, as they do now; that is unchanged. The answer data code that opens this helper probably selects answers by questionId. It will now receive several rows per question, with only one of them marked correct. The class comment at the top says each question inserts one answer row marked correct, so it has to be updated. The comment above the length check also needs an example with wrong answers.

A test should import "2,1,Q,D,A,B,C" and expect three answer rows sharing the question id, with correct values 1, 0 and 0. It should import "2,1,Q,D,A,,C" and expect two rows. A five-field row should still yield exactly one answer row.

@@ -2,7 +2,8 @@
  * Builds the SQLite database "ABC_5.db" from raw CSV resources when SQLiteOpenHelper finds it
  * missing. onCreate creates the categories, questions and answers tables, then fills categories
  * from one CSV and questions from another. Each question row also inserts one answer row, linked
- * by the new question id and marked correct. All CSV reading goes through
+ * by the new question id and marked correct, plus one answer row marked incorrect for every
+ * non-blank column after the correct answer. All CSV reading goes through
  * readDataFromFileResource, which uses the Context that the constructor stores in a static field.
  */
 package com.calrevo.abc5dasar.play;
@@ -92,7 +93,8 @@
             String[] recordData = records.get(i);
             // The check only logs: the row is still imported from columns 0 to 4, so it needs at
             // least five fields. For example, "2,1,Q,D,A" gives categoryId 2, difficulty 1, text
-            // Q, description D and the correct answer A.
+            // Q, description D and the correct answer A, while "2,1,Q,D,A,B,C" also stores B and
+            // C as incorrect answers.
             if (recordData.length < 7) {
                 Log.e("ABC 5 DASAR",  "Question record too short at index " + i +" while importing resource ID "+resourceId);
             }
@@ -107,6 +109,15 @@
             long questionId = db.insert("questions", "_id", values);
 
             importAnswerData(db, questionId, recordData[4], true);
+
+            // Any columns after the correct answer hold wrong answers for the same question;
+            // blank cells are skipped so rows can carry different numbers of choices.
+            for (int j = 5; j < recordData.length; j++) {
+                String wrongAnswer = recordData[j];
+                if (wrongAnswer.trim().length() > 0) {
+                    importAnswerData(db, questionId, wrongAnswer, false);
+                }
+            }
         }
     }
 
